The prefix support of the clearable edit text is fragile. Setting a prefix wipes the top, right and bottom drawables, so a visible clear icon disappears until the next focus or text change. A prefix cannot be removed or read back. Its color is fixed to the text colors from layout inflation, so later text color changes are ignored, and prefix color or pressed/focused state changes do not redraw it. Its width stays at the old size after a text size or typeface change. The prefix should behave as a real part of the field. Passing a null prefix should remove it, and a null prefix color should mean following the text colors.

The widget has two jobs: a clear icon in the right compound drawable slot, and an optional prefix drawn in the left slot by an inner Drawable. The clear icon side is careful. setClearIconVisible rebuilds the compound drawables from getCompoundDrawables() and replaces only index 2, so it keeps whatever sits on the left. The prefix side is much rougher. setPrefix calls setCompoundDrawables with a new PrefixDrawable and null for the other three slots. Its own comment admits that this removes a visible clear icon until the next focus or text change.

The first gap is this overwrite. If the field is focused and holds text, the icon is showing. A call to setPrefix hides it even though nothing about focus or text has changed. Any top or bottom drawable set in the layout is lost for good. The fix is for setPrefix to read getCompoundDrawables() the same way setClearIconVisible does and replace only index 0. Then the two slots stop fighting. The prefix keeps its place when the clear icon toggles, and the clear icon keeps its place when the prefix changes.

The second gap is that the prefix is fire-and-forget. The widget keeps no reference to the drawable or its text. So it cannot remove the prefix, report it, or update it later. With a null prefix, the drawable constructor calls getPaint().measureText(prefix) on null, which most likely throws. I want the widget to remember the prefix text and the PrefixDrawable instance in fields. Passing null to setPrefix will clear both and put null into the left slot. A small removePrefix convenience and a getPrefix accessor round this out. An empty string stays what it is today, a drawable as wide as the spacing that draws nothing. A caller might rely on that offset, so I leave it alone.

The third gap is color. prefixTextColors is initialised from getTextColors() as a field initializer. The comment explains that this runs after the superclass constructor, so it captures the colors resolved from the layout. That is only a snapshot, though. If code later calls setTextColor on the field, the text changes color and the prefix keeps the old one. I would rather have the field hold null until someone sets a prefix color explicitly. A private getPrefixTextColors then returns the explicit colors or, failing that, the current getTextColors(). A caller who never touches the colors gets exactly what they get today, as long as the text colors are never changed later. A caller who sets a color gets that color. Passing null to the ColorStateList overload returns to following the text colors, where today it would make draw throw.

The fourth gap is redrawing. The comment in setPrefixTextColor says plainly that nothing requests a redraw, so a new prefix color waits for some unrelated invalidation. Both overloads should funnel into the ColorStateList one, and that one calls invalidate(). There is also a quieter problem with state. draw picks the color with getColorForState(getDrawableState(), 0), so pressed, focused or disabled colors are supported in principle. But PrefixDrawable does not override isStateful, so it reports false. As far as I know, TextView only invalidates a compound drawable on a state change when the drawable is stateful and its setState returns true. If the text color itself does not change between states, nothing redraws the prefix.

Making PrefixDrawable report isStateful from getPrefixTextColors().isStateful() fixes that. It also takes letting onStateChange return true. A plain color from setPrefixTextColor(int) is not stateful, so that drawable stays out of state handling as it does now.

The fifth gap is geometry. The bounds are computed once in the PrefixDrawable constructor, from the measured prefix plus the spacing and from getTextSize(). The existing comment gives the example: 40.7 measured pixels with a spacing of 8 gives a width of 48. Now suppose the text size is later doubled. The prefix is drawn with the same paint, so it might measure about 81 pixels, but the slot stays 48 wide. The text then overlaps the prefix. A typeface change has the same effect. I want the bound computation in its own method on the drawable, keeping the worked example in its comment, and a helper on the widget that recomputes the bounds.

TextView keeps slot sizes from the bounds it saw when the drawables were set, so changing the bounds alone is not enough. The helper also has to call setCompoundDrawables again with the same drawables, again keeping slots 1 to 3. I hook this helper into overrides of setTextSize(int, float) and setTypeface(Typeface), which call super first. setTextSize(float) delegates to the two-argument form, so one override covers both.

Those overrides have one edge case. The TextView constructor probably calls setTypeface while applying attributes, and it may touch the text size too. That happens before this class's fields are initialised, so prefixDrawable is still null at that point. The refresh helper returns early when there is no prefix drawable, which makes those early calls harmless. The same null check covers a field that never gets a prefix.

I considered a stored spacing field on the widget as well, to rebuild a fresh PrefixDrawable on every refresh. Keeping the one instance and letting it recompute its own bounds is simpler. It also preserves the drawable's identity, which matters because TextView registers itself as its callback. Drawing stays as it is apart from where the color comes from. The drawable still uses the field's paint, the clip bounds top plus the first line's baseline from getLineBounds(0, null), and x 0.

Two examples make the change concrete. Take a focused field containing "123" with the clear icon visible, and call setPrefix("+49", 10). Today the left slot gets the prefix, and the right slot becomes null, so the icon vanishes. With the new lines, the left slot gets the prefix, the right slot keeps clearIcon, and tapping the icon still clears the text. Next take a prefix that measures 40.7 with a spacing of 8, then double the text size. Today the slot stays at 48. Afterwards the helper remeasures with the larger paint and resets the drawables, so the slot width follows the new measurement.

Callers that use setPrefix with a non-null text and a spacing, as the letter edit screen does with a spacing of 10, keep working unchanged. The only difference they see from the call itself is that the clear icon and any top or bottom drawables survive the call. setOnPasteTextListener and the clear and touch handling are untouched. I need one new import, android.graphics.Typeface, for the override signature.

Tests should pin down these points. After setPrefix, index 2 of getCompoundDrawables() is unchanged, whether it held the icon or null. setPrefix(null, 0) and removePrefix leave index 0 null and make getPrefix return null. An empty prefix still yields a drawable whose width equals the spacing. After setTextSize the left drawable's bounds width equals the truncated measurement plus the spacing. With no explicit prefix color, a later setTextColor changes the color the prefix draws with. Setting a stateful prefix color makes the drawable report stateful, and a plain int color does not.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,10 +43,14 @@
 
     private Drawable clearIcon;
     /**
-     * Field initializers run after the superclass constructor, so this holds the text colors
-     * already resolved from the layout attributes.
+     * Colors set through setPrefixTextColor. While null the prefix follows the field's current
+     * text colors, including changes made through setTextColor after construction.
      */
-    private ColorStateList prefixTextColors = getTextColors();
+    private ColorStateList prefixTextColors;
+
+    /** The prefix text as last passed to setPrefix, null while no prefix is shown. */
+    private String prefixText;
+    private PrefixDrawable prefixDrawable;
 
     public EPostClearableEditText(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.editTextStyle);
@@ -102,6 +107,20 @@
 
     public void setOnPasteTextListener(PasteListener listener) {
         pasteListener = listener;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The prefix is measured with the field's paint, so its bounds follow the text size.
+        refreshPrefixBounds();
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+        // Also reached from the superclass constructor, before any prefix exists.
+        super.setTypeface(typeface);
+        refreshPrefixBounds();
     }
 
     @Override
@@ -169,20 +188,52 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Shows the prefix in the left slot, followed by the given spacing in pixels. Top, right and
+     * bottom drawables stay as they are, so a visible clear icon remains visible. A null prefix
+     * removes the prefix; an empty one still takes up the spacing.
+     */
     public void setPrefix(String prefixText, int spacing) {
-        // Top, right and bottom become null, which also removes a visible clear icon until the
-        // next focus or text change sets it again.
-        setCompoundDrawables(new PrefixDrawable(prefixText, spacing),
-                null, null, null);
+        this.prefixText = prefixText;
+        prefixDrawable = prefixText != null ? new PrefixDrawable(prefixText, spacing) : null;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(prefixDrawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    public void removePrefix() {
+        setPrefix(null, 0);
+    }
+
+    public String getPrefix() {
+        return prefixText;
     }
 
     public void setPrefixTextColor(int color) {
-        // Read at the next draw; nothing here requests a redraw.
-        prefixTextColors = ColorStateList.valueOf(color);
-    }
-
+        setPrefixTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the prefix colors and redraws. Null makes the prefix follow the field's text colors.
+     */
     public void setPrefixTextColor(ColorStateList colors) {
         prefixTextColors = colors;
+        invalidate();
+    }
+
+    private ColorStateList getPrefixTextColors() {
+        return prefixTextColors != null ? prefixTextColors : getTextColors();
+    }
+
+    private void refreshPrefixBounds() {
+        if (prefixDrawable == null) {
+            return;
+        }
+
+        prefixDrawable.updateBounds();
+        // The slot sizes are taken from the bounds when the drawables are set, so they are set
+        // again with the other slots unchanged.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(prefixDrawable, drawables[1], drawables[2], drawables[3]);
     }
 
     private class PrefixDrawable extends Drawable {
@@ -193,8 +244,14 @@
             this.prefix = prefix;
             prefixPadding = padding;
 
-            // Width is the measured prefix truncated to int plus the spacing: a prefix measuring
-            // 40.7 pixels with a spacing of 8 gives 48.
+            updateBounds();
+        }
+
+        /**
+         * Measures with the field's current paint. Width is the measured prefix truncated to int
+         * plus the spacing: a prefix measuring 40.7 pixels with a spacing of 8 gives 48.
+         */
+        void updateBounds() {
             setBounds(0, 0, (int) getPaint().measureText(prefix) + prefixPadding,
                     (int) getTextSize());
         }
@@ -203,12 +260,23 @@
         public void draw(Canvas canvas) {
             Paint paint = getPaint();
             // A state with no matching color gives 0, which is fully transparent.
-            paint.setColor(prefixTextColors.getColorForState(getDrawableState(), 0));
+            paint.setColor(getPrefixTextColors().getColorForState(getDrawableState(), 0));
             int lineBounds = getLineBounds(0, null);
             canvas.drawText(prefix, 0, canvas.getClipBounds().top + lineBounds, paint);
         }
 
         @Override
+        public boolean isStateful() {
+            // Stateful colors need a redraw when the field's state changes.
+            return getPrefixTextColors().isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return true;
+        }
+
+        @Override
         public void setAlpha(int alpha) {
         }
 
